The audio guide tests derive each player's duration from the WAV file the stand-in server serves, but the header reading only works for the 44-byte canonical layout. It takes the byte rate and data size from fixed offsets. A WAV with a longer fmt chunk, or with a LIST or fact chunk before its data, gets a wrong duration. A RIFF file that is not WAVE at all still gets one. The length should come from the file's actual fmt and data chunks, wherever they lie. The reading should also be checked on its own, so timing assertions rest on a correct length.

Every MediaPlayer in these tests gets its MediaInfo from played(). It fetches the data source over HTTP, reads the whole body and decides what the shadow player will report as duration. The duration is what the resort and spot tests assert against: "00:03", a bar maximum of 3000, and the seek to 2800 that ends 200 ms later. So how played() reads the file is part of what every timing assertion means.

Today played() checks that the file has at least 44 bytes and that its first int is "RIFF". Then it divides the int at offset 40 by the int at offset 28. Those offsets hold the data size and the byte rate only in the canonical header. That header has a 16-byte fmt chunk starting at offset 12 and a data chunk straight after it at 36. The comment says as much. The code does not check that the layout really is that one.

A WAV file is a RIFF container, and a perfectly valid one breaks that assumption in several ordinary ways. The fmt chunk of a non-PCM or extensible file is 18 or 40 bytes long. Many encoders write a LIST chunk with tags, or a fact chunk, before the data. Chunks with an odd body carry a pad byte. In every one of these cases offset 40 falls inside some other chunk, and the "duration" becomes whatever those bytes happen to be.

Take an 18-byte fmt chunk followed by a 26-byte LIST chunk and then the data. The fmt body runs from 20 to 37, and the LIST tag sits at 38 to 41 with its size at 42. Offset 40 therefore reads "ST" plus the low half of the LIST size, which is a large meaningless number divided by 16000. The byte rate at 28 still happens to be right here, but a fmt chunk placed later would move that too. The form type at offset 8 is never checked either, so any RIFF file of 44 bytes or more, an AVI for instance, gets a duration. A zero byte rate only escapes through the catch-all, because the ArithmeticException happens to be swallowed.

The fix is to read the file the way RIFF is defined. After the 12-byte header, which must say "RIFF" and then "WAVE" at offset 8, come chunks. Each chunk is a four-letter tag, a little-endian unsigned size and a body padded to even length. I walk them from offset 12 and take the byte rate from 8 bytes into the "fmt " body. When the "data" chunk arrives I divide its declared size times 1000 by that rate. If the data comes before any fmt, if the rate is zero, if the fmt body is shorter than 16 bytes, or if a chunk before the data claims to run past the end of the file, the file has no length.

I considered keeping the fixed offsets and only adding a check that the tags at 12 and 36 read "fmt " and "data". That would at least refuse the files it cannot read. But it would still call a valid WAV unplayable. A test would then fail with a missing duration instead of measuring the real one, which just moves the confusion. Walking the chunks costs a short loop and handles every layout a WAV writer produces.

I move the parsing out of played() into its own static method that takes the bytes and returns milliseconds, or -1 for no WAV. There are two reasons. First, played() stays about fetching: the response-code check, reading the stream and the catch for connection failures stay as they are. It now turns -1 into a null MediaInfo, exactly as the old early return did. Second, the parser can be tested directly with bytes built in the test, without the server. A small helper reads a four-byte tag as US-ASCII, which needs the StandardCharsets import. The loop offsets are computed as long, so a huge declared size cannot wrap the int offset into a negative index. The size itself is masked to unsigned before the multiplication by 1000, and the old comment about the long preventing overflow carries over.

For the canonical file the result is unchanged. The fmt chunk sits at 12 with its rate at 28, and the data chunk at 36 with its size at 40. For 48000 data bytes at 16000 bytes per second both the old and the new reading give 3000. So the resort detail assertions of "00:03" and a maximum of 3000, and the spot detail's "00:03", mean exactly what they meant before. In the LIST example above, the new reading skips fmt and LIST, finds data at offset 72 and also gives 3000, where the old one gives nonsense.

The new cases pin that down. One test asserts 3000 for the canonical header, for an 18-byte fmt plus a LIST chunk before the data, and for an odd three-byte chunk whose pad byte must be skipped. Another asserts -1 for several files. One is an empty array. One is a RIFF file whose form is "AVI ". One has data before fmt, so there is no rate to divide by. One has a fmt chunk and no data, and one has a fmt chunk only eight bytes long. Together they cover several ways the walk can refuse a file and several ways a valid file can differ from the canonical one.

To build those files I add three helpers at the end of the class. One writes a chunk with its tag, size, body and pad byte. One writes a 16-byte PCM fmt body of 8000 Hz, mono, 16-bit and so 16000 bytes per second, with optional extra bytes. One wraps the chunks in a RIFF header with a chosen form type and the RIFF size filled in. They use ByteBuffer in little-endian order just like the parser, so both sides speak the same byte order without another dependency.

The file's opening comment lists what the tests cover, so it gains the reading of the WAV chunks. The comments inside played() about the canonical offsets now live with the loop, describing the fmt and data fields where they are read. Nothing else in the tests changes. setUp still installs played() as the media-info provider, and every existing assertion stays as strict as before.

@@ -4,7 +4,8 @@
  * duration when the server answers with a WAV file. The tests cover several paths: the resort
  * detail controls and seek bar, the player service's replay after stop, the spot list and spot
  * detail rows, the map's audio categories, screens left before their answers arrive, receivers
- * across pause and resume, and the nearest iBeacon through BleRadioSimulator. setUp clears the
+ * across pause and resume, the nearest iBeacon through BleRadioSimulator, and the reading of the
+ * WAV file's chunks itself. setUp clears the
  * simulated beacons and installs the media-info provider before each test. tearDown destroys the
  * screens TestSupport started.
  */
@@ -75,6 +76,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -348,6 +350,27 @@
     }
 
     @Test
+    public void aWavsLengthComesFromItsFmtAndDataChunksWhereverTheyLie() {
+        // the canonical 44-byte header: 48000 bytes at 16000 bytes per second
+        assertEquals(3000, length(riff("WAVE", fmt(0), chunk("data", new byte[48000]))));
+        // an 18-byte fmt chunk and a LIST chunk before the data move the data size away from offset 40
+        assertEquals(3000, length(riff("WAVE", fmt(2), chunk("LIST", new byte[26]), chunk("data", new byte[48000]))));
+        // a chunk of odd size is followed by a pad byte
+        assertEquals(3000, length(riff("WAVE", fmt(0), chunk("junk", new byte[3]), chunk("data", new byte[48000]))));
+    }
+
+    @Test
+    public void aFileThatIsNoWavHasNoLength() {
+        assertEquals(-1, length(new byte[0]));
+        assertEquals(-1, length(riff("AVI ", fmt(0), chunk("data", new byte[48000]))));
+        // data before any fmt chunk has no byte rate to be divided by
+        assertEquals(-1, length(riff("WAVE", chunk("data", new byte[48000]), fmt(0))));
+        assertEquals(-1, length(riff("WAVE", fmt(0))));
+        // a fmt chunk too short to hold the byte rate
+        assertEquals(-1, length(riff("WAVE", chunk("fmt ", new byte[8]), chunk("data", new byte[48000]))));
+    }
+
+    @Test
     @Config(shadows = BluetoothOff.class)
     public void withoutBleOrWithBluetoothOffTheBeaconButtonIsTurnedOff() throws Exception {
         MainApplication.getPreferenceManager().setAutoSpeak(false);
@@ -391,22 +414,58 @@
             try (InputStream in = connection.getInputStream()) {
                 file = in.readAllBytes();
             }
-            // WAV header fields are little-endian.
-            ByteBuffer wav = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
-            // Less than the 44-byte canonical header cannot hold the fields read below.
-            if (file.length < 44 || wav.getInt(0) != 0x46464952) { // "RIFF"
-                return null;
-            }
-            // In the canonical WAV header the data size is at offset 40 and the byte rate at
-            // offset 28, so size*1000/rate is the length in ms: 48000 bytes at 16000 bytes per
-            // second give 3000. The long keeps size*1000 from overflowing an int; 0 is the
-            // preparation delay.
-            return new ShadowMediaPlayer.MediaInfo((int) (wav.getInt(40) * 1000L / wav.getInt(28)), 0);
+            int length = length(file);
+            // A file that is no WAV gets no media info; 0 is the preparation delay.
+            return length < 0 ? null : new ShadowMediaPlayer.MediaInfo(length, 0);
         } catch (Exception e) {
             // Any connection or read failure also leaves the file unplayable instead of failing
             // inside the player.
             return null;
         }
+    }
+
+    /**
+     * The length in ms of a WAV file, or -1 if the file is none. The chunks after the RIFF header
+     * are walked, so a longer fmt chunk or chunks such as LIST before the data shift nothing.
+     */
+    private static int length(byte[] file) {
+        // WAV header fields are little-endian.
+        ByteBuffer wav = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        // The first 12 bytes are "RIFF", the RIFF size and the form, which must be "WAVE".
+        if (file.length < 12 || !"RIFF".equals(tag(file, 0)) || !"WAVE".equals(tag(file, 8))) {
+            return -1;
+        }
+        long byteRate = 0;
+        // Each chunk is a tag, the size of its body and the body, padded to an even length.
+        for (int offset = 12; offset + 8 <= file.length; ) {
+            String id = tag(file, offset);
+            long size = wav.getInt(offset + 4) & 0xFFFFFFFFL;
+            if ("fmt ".equals(id)) {
+                // The byte rate lies 8 bytes into the fmt body, which has at least 16 bytes.
+                if (size < 16 || offset + 8 + 16 > file.length) {
+                    return -1;
+                }
+                byteRate = wav.getInt(offset + 16) & 0xFFFFFFFFL;
+            } else if ("data".equals(id)) {
+                if (byteRate == 0) {
+                    return -1;
+                }
+                // size*1000/rate is the length in ms: 48000 bytes at 16000 bytes per second give
+                // 3000. The long keeps size*1000 from overflowing an int.
+                return (int) (size * 1000L / byteRate);
+            }
+            long next = offset + 8L + size + (size & 1);
+            if (next > file.length) {
+                return -1;
+            }
+            offset = (int) next;
+        }
+        return -1;
+    }
+
+    /** The four-letter tag at the given offset. */
+    private static String tag(byte[] file, int offset) {
+        return new String(file, offset, 4, StandardCharsets.US_ASCII);
     }
 
     /** The audio check box of a spot's row. */
@@ -446,4 +505,32 @@
         // told apart.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** A RIFF file of the given form holding the given chunks in order. */
+    private static byte[] riff(String form, byte[]... chunks) {
+        int size = 12;
+        for (byte[] chunk : chunks) {
+            size += chunk.length;
+        }
+        ByteBuffer file = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        file.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(size - 8).put(form.getBytes(StandardCharsets.US_ASCII));
+        for (byte[] chunk : chunks) {
+            file.put(chunk);
+        }
+        return file.array();
+    }
+
+    /** A chunk: its tag, the size of its body, the body and a pad byte after a body of odd length. */
+    private static byte[] chunk(String id, byte[] body) {
+        ByteBuffer chunk = ByteBuffer.allocate(8 + body.length + (body.length & 1)).order(ByteOrder.LITTLE_ENDIAN);
+        chunk.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(body.length).put(body);
+        return chunk.array();
+    }
+
+    /** A PCM fmt chunk of 8000 Hz, mono, 16 bits (16000 bytes per second), with extra bytes after its 16. */
+    private static byte[] fmt(int extra) {
+        ByteBuffer body = ByteBuffer.allocate(16 + extra).order(ByteOrder.LITTLE_ENDIAN);
+        body.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
+        return chunk("fmt ", body.array());
+    }
 }
